A blank elite pattern is the only failure this class can describe. Whatever makes an elite pattern unusable, the error it reports is always the "blank" message. A pattern that has a recipe but is broken in some other way still shows the player the misleading blank text. Callers that build this placeholder should be able to say why the pattern is unusable, and have that reason shown as its error. Existing code that builds it from just a container and a stack must keep reporting the blank message exactly as it does today.

Today the class is a fixed placeholder. It holds a container and a stack and is never valid. getErrorMessage always builds a translatable component from the hard-coded key "item.refinedelite.elite_pattern.blank". The inputs, outputs, byproducts and fluid lists are all empty, processing is reported as true, and the factory id is the v6 CraftingTaskFactory id. The only thing that reaches a player is the error message, and it cannot vary. Any code path that wants to fall back to a non-working pattern has one choice of wording, "blank". That is wrong whenever the stack is not actually blank.

The cause is simply that the reason is not part of the object's state. The constructor takes only the container and the stack, so nothing about why the pattern failed can travel with it. The way to fix that is to let the pattern carry its reason. The blank case becomes the default rather than the only case.

I want to store the reason as a translation key string rather than as a ready-made Component. getErrorMessage currently creates a fresh component on every call through Component.m_237115_. Callers that append to or restyle the returned component therefore never affect later calls. If I stored one Component and handed it out repeatedly, that guarantee could quietly break. Keeping a String key and building the component on each call keeps that property. It also keeps the exact same call the file already makes, only with the key taken from a field instead of a literal. A key-only design does mean a reason cannot carry arguments. That seems acceptable for now, because every message this class would report describes the pattern as a whole.

Compatibility is the next concern. The two-argument constructor is how the pattern is built today, and it must keep producing the blank error. I keep it and have it delegate to a new three-argument constructor, passing the blank key. The key itself becomes a public constant. That avoids repeating the string, and it gives callers something to compare against or pass explicitly. Its value is character for character the literal used today, so the translation lookup does not change.

For the new constructor I have to decide what a null or empty key means. An invalid pattern that reports a missing or empty translation key would show the raw key, or nothing, in the tooltip. That is worse than the current generic message. So a null or empty key falls back to the blank key, and the pattern always explains itself with at least today's wording. The parameter is marked @Nullable, as getErrorMessage already is, so that the fallback is part of the documented contract and not a surprise.

Callers also benefit from being able to ask which reason the pattern holds without resolving a component and digging through its contents. I add an accessor for the stored key, plus a small predicate that tells whether the pattern is the plain blank case. The predicate compares the stored key with the blank constant. Because of the fallback, a pattern built with null or an empty key also counts as blank, which is consistent with the message it reports.

Here are two examples. Built as new InvalidElitePattern(container, stack), the pattern's getErrorMessage yields a translatable component for "item.refinedelite.elite_pattern.blank" both today and after the change, and the new predicate reports it as blank. Built with a third argument such as "item.refinedelite.elite_pattern.no_outputs", the pattern today has no way to exist at all. After the change its getErrorMessage yields a translatable component for that key, the key accessor returns that same string, and the predicate reports false. Passing null or "" as the third argument gives the first case's result.

Nothing else about the pattern's behaviour moves. isValid stays false, isProcessing stays true, every list stays empty, getOutput still returns the empty stack, and the factory id is unchanged. The class still does not override equals or hashCode. The class Javadoc already says two instances compare by identity, so I extend that note to say the error key does not change this either. Two patterns with the same stack and container but different reasons are distinct objects, just as two identical ones already are. The header comment currently says the pattern "always reports the elite_pattern.blank error". That becomes false, so I reword it to say the key is chosen at construction and defaults to the blank error.

Outside this class, any new key a caller passes needs a matching entry in the mod's language files. Otherwise the player sees the raw key. That work belongs with whichever caller starts reporting a new reason, and it probably still has to be checked when such a caller is written. This class can only guarantee the blank fallback.

A test should pin down several things. The two-argument constructor reports the blank key, and the predicate reports it as blank. A custom key round-trips through the key accessor, and the returned component uses that key. Null and empty keys fall back to the blank key. Two calls to getErrorMessage return distinct component instances, so that mutating one does not leak into the next. The test should also confirm that validity, processing and the empty lists are unaffected by the chosen reason.

@@ -1,7 +1,8 @@
 /*
- * Represents a blank elite pattern as an ICraftingPattern. It is never valid, always reports the
- * elite_pattern.blank error, and describes no inputs, outputs, byproducts or fluids. Its
- * processing flag is true, and it names the v6 CraftingTaskFactory like ElitePattern does.
+ * Represents an unusable elite pattern as an ICraftingPattern. It is never valid, reports the
+ * translation key it was built with as its error (the elite_pattern.blank error by default), and
+ * describes no inputs, outputs, byproducts or fluids. Its processing flag is true, and it names
+ * the v6 CraftingTaskFactory like ElitePattern does.
  */
 package ch.h3ki.refinedelite.pattern;
 
@@ -22,15 +23,34 @@
 
 /**
  * Unlike ElitePattern, this class does not override equals or hashCode. Two instances therefore
- * compare by identity, even when built from the same stack and container.
+ * compare by identity, even when built from the same stack, container and error key.
+ *
+ * The error key names why the pattern cannot be used. Patterns built without one report the
+ * blank error, so existing callers keep their current message.
  */
 public class InvalidElitePattern implements ICraftingPattern {
+    /** Translation key reported when no more specific reason is given. */
+    public static final String BLANK_ERROR_KEY = "item.refinedelite.elite_pattern.blank";
+
     private final ICraftingPatternContainer container;
     private final ItemStack stack;
+    private final String errorKey;
 
+    /**
+     * Creates a pattern that reports the blank error, for stacks that hold no recipe at all.
+     */
     public InvalidElitePattern(ICraftingPatternContainer container, ItemStack stack) {
+        this(container, stack, BLANK_ERROR_KEY);
+    }
+
+    /**
+     * Creates a pattern that reports the given translation key as its error. A null or empty key
+     * falls back to the blank error so the pattern always explains itself.
+     */
+    public InvalidElitePattern(ICraftingPatternContainer container, ItemStack stack, @Nullable String errorKey) {
         this.container = container;
         this.stack = stack;
+        this.errorKey = errorKey == null || errorKey.isEmpty() ? BLANK_ERROR_KEY : errorKey;
     }
 
     public ICraftingPatternContainer getContainer() {
@@ -41,13 +61,28 @@
         return this.stack;
     }
 
+    /**
+     * Returns the translation key this pattern reports as its error.
+     */
+    public String getErrorKey() {
+        return this.errorKey;
+    }
+
+    /**
+     * Returns true when this pattern reports the plain blank error rather than a specific reason.
+     */
+    public boolean isBlank() {
+        return BLANK_ERROR_KEY.equals(this.errorKey);
+    }
+
     public boolean isValid() {
         return false;
     }
 
     @Nullable
     public Component getErrorMessage() {
-        return Component.m_237115_("item.refinedelite.elite_pattern.blank");
+        // A fresh component per call, so callers that restyle it never affect later calls.
+        return Component.m_237115_(this.errorKey);
     }
 
     public boolean isProcessing() {
